When the float action button dialog layout lacks one of the views the binding needs, the error report names only the first missing one. Lookups stop at the first failure, so if both the add button and the item list are absent, fixing the first one just reveals the second on the next run. Please make the report name every required view that is missing, in one message. The message prefix and the null result on failure should stay as they are. A complete layout should still produce the same binding as today.

Today `invoke` inflates `module_dialog_float_action_button_full` unattached and adds it to the parent if the flag is set. It then looks up the two child views in a nested chain. The int `i` starts as `R.id.moduleDialogBtnFloatActionButtonAdd`. If that button is found, `i` moves to `R.id.moduleDialogRvFloatActionButtonItems` and the recycler view is looked up. When any lookup returns null, control falls to the error path. That path resolves `i` to a resource name, appends it to the `MagicFactory.get(-607759347218981L, ...)` prefix, passes the result to `BindingErrors.report` and returns null.

The weakness comes from that nesting. A missing button skips the recycler lookup entirely, so the report can only ever name one view. If a layout variant drops both views, the report names `moduleDialogBtnFloatActionButtonAdd` and says nothing about `moduleDialogRvFloatActionButtonItems`. Someone fixing the layout from that message has to go around twice. The binding has only two required children, so checking both costs nothing.

I want to drop the "track the first failing id" idea and collect every failure. I will look up both views unconditionally. For each one that comes back null, I add its full resource name to a `List<String>`. If the list is empty, I build the `ButtonListBinding` exactly as now, including the `(LinearLayout)` cast on the root. If it is not empty, I join the names and append them to the same prefix string, report once, and return null.

Could I keep `i` and just report two ids? That would need a second variable and still a branch per combination. A list scales better and reads more plainly. I also considered reporting each missing view in its own `BindingErrors.report` call. I don't know how `BindingErrors.report` behaves: it may throw, or it may show a dialog. Calling it more than once per inflation could cut the report short or stack dialogs. One call with all names keeps the number of reports the same as today.

For the separator I use ", ". To stay safe on older Android API levels I join with a plain `StringBuilder` in a small private helper instead of `String.join`. A second private helper wraps `getResources().getResourceName(id)`, so both lookups share one line each. These helpers are private and static, and nothing outside this class can depend on them. The public `INSTANCE`, the constructor and the `invoke` signature stay unchanged.

Here is how inputs behave before and after. With a complete layout, both lookups succeed, the list stays empty and the same `ButtonListBinding` comes back, exactly as before. With only the recycler view missing, the old code reported the prefix plus the resource name of `moduleDialogRvFloatActionButtonItems`. The new code reports exactly that string, because the list holds one entry and no separator is added. With only the button missing, the old and new messages are again identical: the prefix plus the name of `moduleDialogBtnFloatActionButtonAdd`. The one caller-visible difference is when both are missing. The old message held only the button's name. The new message holds the button's name, then ", ", then the recycler view's name, in that order, because the button is checked first.

Looking up the recycler view when the button is missing adds one extra `ViewFinder.findView` call on an already failing path. That call should have no side effects, though I have not checked `ViewFinder` itself. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Both ids come from `R`, so that risk is the same as today's single call. The root-type comment stays true: a non-`LinearLayout` root still throws `ClassCastException` at the cast and never reaches the error path. The comments about `i` become false, so I rewrite them to describe the collected list. I also extend the file header to say that missing views are reported together.

A test should inflate a layout missing both views and assert three things: `invoke` returns null, `BindingErrors.report` receives a single message, and that message contains both resource names in button-then-list order, separated by ", ". A second case with one view missing should check that the message carries no separator. A complete layout should yield a binding whose button and list are the inflated views. The attach flag should still control whether the parent gains the child.

Nothing about the encrypted prefix changes. It is still fetched with the same key and table and used as the start of the message. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,7 @@
  * ButtonListBinding, exposed as a three-argument function through the shared INSTANCE. Callers
  * pass a LayoutInflater, a parent ViewGroup and a Boolean attach flag. The view is always inflated
  * unattached and added to the parent only when the flag is true, so the returned root is the same
- * view either way.
+ * view either way. When required views are missing, all of them are named in a single report.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatActionButtonDialog extends FunctionReferenceImpl implements Function3 {
     /**
@@ -52,25 +55,41 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being looked up, so the error path can name the first view that was
-        // missing.
-        int i = R.id.moduleDialogBtnFloatActionButtonAdd;
+        // Both views are always looked up, and missing collects the full resource name of every
+        // one that could not be found, so the error path can name all of them at once.
+        List<String> missing = new ArrayList<>();
         MaterialButton materialButton = (MaterialButton) ViewFinder.findView(inflate, R.id.moduleDialogBtnFloatActionButtonAdd);
-        if (materialButton != null) {
-            i = R.id.moduleDialogRvFloatActionButtonItems;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(inflate, R.id.moduleDialogRvFloatActionButtonItems);
-            if (recyclerView != null) {
-                // The root is cast to LinearLayout, so a different root type would throw
-                // ClassCastException here instead of reaching the error path.
-                return new ButtonListBinding((LinearLayout) inflate, materialButton, recyclerView);
+        if (materialButton == null) {
+            missing.add(resourceNameOf(inflate, R.id.moduleDialogBtnFloatActionButtonAdd));
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(inflate, R.id.moduleDialogRvFloatActionButtonItems);
+        if (recyclerView == null) {
+            missing.add(resourceNameOf(inflate, R.id.moduleDialogRvFloatActionButtonItems));
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to LinearLayout, so a different root type would throw
+            // ClassCastException here instead of reaching the error path.
+            return new ButtonListBinding((LinearLayout) inflate, materialButton, recyclerView);
+        }
+        // Missing views are reported once, with their full resource names joined by ", " in lookup
+        // order and appended to a message prefix, and null is returned instead of a binding.
+        BindingErrors.report(MagicFactory.get(-607759347218981L, StringTable.createSlots).concat(joinNames(missing)));
+        return null;
+    }
+
+    private static String resourceNameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        // i holds the id of the first view that could not be found
-        String resourceName = inflate.getResources().getResourceName(i);
-        // A missing view is reported with its full resource name appended to a message prefix, and
-        // null is returned instead of a binding.
-        BindingErrors.report(MagicFactory.get(-607759347218981L, StringTable.createSlots).concat(resourceName));
-        return null;
+        return joined.toString();
     }
 
     public FloatActionButtonDialog(int arity, Class<?> owner, String name, String signature, int flags) {
